The navigation menu takes the activity and the menu to dismiss from shared static fields, and it reads them only when an entry is tapped. If a menu is still on screen when another screen opens its own menu, a tap on the first menu acts on the wrong screen. It starts the target from the newer activity, finishes that newer activity, and closes the newer menu while the tapped one stays open. Each menu should navigate from, finish, and dismiss only the screen and menu it was opened for. Code that reads the latest menu must keep working.

Today showMenu begins by storing its activity argument in the public static field currentActivity. Every resource lookup except the highlight colours reads from that field, and so does the anonymous MenuClickListener. The menu is built into the public static field menu, and the listener ends every click with menu.dismiss(). The only per-call state the listener captures is the final parameter currentScreen. Everything else it uses is looked up through the two statics when the click arrives, not when the menu was built.

That split is the cause. One value is captured per menu and the others are shared by all menus, so an older menu mixes its own currentScreen with whatever the latest showMenu call left in the statics. Nothing resets the fields when a menu is dismissed or an activity finishes. Any menu still showing when another screen calls showMenu now points at the newer screen. A menu can stay up, for example, while a screen is started on top of the one that showed it.

Here is a concrete case. CashLoading shows menu M1 with currentScreen "cashloading". Then LoadingReportDetail calls showMenu with "loadingreport", so currentActivity becomes the detail screen and menu becomes M2. The user taps "Cheque Loading", id 3, on M1. Under the present lines the guard compares against "cashloading", so the branch runs. It builds the intent from LoadingReportDetail, starts ChequeLoading from there, and finishes LoadingReportDetail rather than CashLoading. Then it calls menu.dismiss(), which closes M2 and leaves M1 on screen. A tap on "Loading Report", id 4, in M1 is worse. The guard sees "cashloading", so it starts LoadingRecords and finishes the detail screen, which was already a loading-report screen.

After the fix, the same id 3 tap on M1 starts ChequeLoading from CashLoading, finishes CashLoading, and dismisses M1. M2 and the detail screen are untouched. The id 4 tap starts LoadingRecords from CashLoading. A click on the entry of the screen the menu came from still does nothing but dismiss, as before.

The fix is to capture per menu everything the listener needs. Right after the static assignment I keep a final local, hostActivity, holding the activity argument. The menu is built into a final local, shownMenu, which is then also stored in the static menu. The listener uses only hostActivity and shownMenu, so a later showMenu call cannot change what an existing menu acts on.

I could dismiss menuObject, the menu passed to onItemClick, instead of the captured local. It is very probably the same instance. But the captured reference is certain, and it matches how the activity is handled, so I dismiss shownMenu.

I keep both static fields and keep assigning them on every call. The home test reads NavigationMenuHelper.menu to reach the content view, click each child, and assert the menu is no longer showing. Since menu and shownMenu are the same object for a single call, that test sees exactly what it sees today. currentActivity is public and other code may read it, so it keeps its type and meaning as the latest activity. The resource lookups and the AmountFormatter.initialize call may keep going through it, because they run synchronously inside showMenu right after the assignment. The click handling is the only place where reading the field later goes wrong.

While rewriting the listener, I fold the five screen branches into one private static helper, openScreen. It takes the host activity, the target class and whether to finish the host. The five branches are copies of the same four steps: build the intent, add FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity, then call overridePendingTransition with the slide animations. Each of them would otherwise need every currentActivity reference swapped by hand, and missing one would bring the bug back. With one helper that takes the host explicitly, the listener has no path to the static field. The order inside the helper stays the same, so overridePendingTransition still follows startActivity and finish still comes last.

The Home branch differs from the others because it does not finish the current activity, and that behaviour stays. It passes false for finishing, and the existing comment about the current activity staying beneath HomeScreen moves with it. Branches 2 to 5 pass true. The target classes and the currentScreen guards stay exactly as they are, so the mapping from item id to screen does not change.

The bank-updation branch is not a screen switch, so it stays inline. Its network check, the service intent and the toast now use hostActivity. Its behaviour otherwise stays as it is. It has no currentScreen guard, it prints and swallows failures to start the service, it shows the same toast text when offline, and the menu is still dismissed afterwards.

Several comments become false and need mending. The file header says clicks read the statics at click time and are redirected. The javadoc on menu says the listener dismisses the static instance rather than the menu it receives. The javadoc on currentActivity says it is used for intents, toasts and finish(). The comment on the assignment says the click listener goes through that field. All of these should describe the captured values instead. The per-branch comments about reordering to front and the transition belong in the helper.

There are a few edge cases. If showMenu is called twice from the same activity, both menus now carry the same host. Clicking the older one dismisses that older one, whereas today it dismisses the newer one. That is the intended correction. A menu whose host has since finished keeps a reference to that activity until the popup goes away. The popup already holds the activity through its window, so this adds no new lifetime. Calls from LoadingReportDetail and LoadingRecords both pass "loadingreport", and that sharing is unchanged.

A test should show two menus from different activities, one after the other. Clicking an entry in the first should dismiss the first while the second stays showing. The started intent and the finish call should come from the first activity, which a Robolectric-style shadow of the activity can probably check. The existing single-menu test should keep passing, including isShowing being false after each click.

@@ -2,9 +2,9 @@
  * Builds a slide menu of six entries, highlights the one for the calling screen, and shows it
  * anchored to a tapped view. Five entries open an app screen with a slide transition, and one
  * starts a bank-master service when a network is available. Both static fields are overwritten on
- * each showMenu call. The click listener reads them when the click happens, not when the menu was
- * built. So a later showMenu call from another activity redirects clicks on an earlier menu to the
- * newer activity.
+ * each showMenu call and only expose the latest menu and activity. The click listener works on the
+ * activity and menu captured when its own menu was built. So a later showMenu call from another
+ * activity does not redirect clicks on an earlier menu.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
 public class NavigationMenuHelper {
 
     /**
-     * Holds the most recently shown menu; the click listener dismisses this instance rather than
-     * the menuObject it receives.
+     * Holds the most recently shown menu; each menu's click listener dismisses the menu it belongs
+     * to, whichever menu this field holds at the time of the click.
      */
     public static SlideMenu menu;
     /**
-     * Holds the activity passed to the latest showMenu call; it is used for resources, intents,
-     * toasts and finish().
+     * Holds the activity passed to the latest showMenu call; it is used for the resource lookups
+     * while that menu is built. Clicks on a menu act on the activity that showed it, not on this
+     * field.
      */
     public static Activity currentActivity;
 
@@ -46,9 +47,13 @@
      */
     public static void showMenu(Activity activity, View clickableView, final String currentScreen) {
 
-        // Must be set before anything else, because every following resource lookup and the click
-        // listener go through this field.
+        // Must be set before anything else, because every following resource lookup goes through
+        // this field.
         currentActivity = activity;
+
+        // Captured for the click listener, so clicks on this menu always act on the activity that
+        // showed it, even after a later showMenu call has replaced currentActivity.
+        final Activity hostActivity = activity;
 
         // All six entries start transparent; at most one is then switched to the highlight colour
         // below.
@@ -102,13 +107,14 @@
 
         // Items are added in id order, so they appear in the order Home, Cash, Cheque, Report, Pay
         // in Form, Bank.
-        menu = new SlideMenu(currentActivity);
-        menu.addItem(itemHome, homeColor);
-        menu.addItem(itemCash, cashColor);
-        menu.addItem(itemCheque, chequesColor);
-        menu.addItem(itemLoadingReport, reportColor);
-        menu.addItem(itemUpdation, pifColor);
-        menu.addItem(itemBankUpdation, bankUpdatationColor);
+        final SlideMenu shownMenu = new SlideMenu(hostActivity);
+        menu = shownMenu;
+        shownMenu.addItem(itemHome, homeColor);
+        shownMenu.addItem(itemCash, cashColor);
+        shownMenu.addItem(itemCheque, chequesColor);
+        shownMenu.addItem(itemLoadingReport, reportColor);
+        shownMenu.addItem(itemUpdation, pifColor);
+        shownMenu.addItem(itemBankUpdation, bankUpdatationColor);
 
         itemHome.setEnabled(true);
         itemCash.setEnabled(true);
@@ -117,7 +123,7 @@
         itemUpdation.setEnabled(true);
         itemBankUpdation.setEnabled(true);
 
-        menu.setOnItemClickListener(new SlideMenu.MenuClickListener() {
+        shownMenu.setOnItemClickListener(new SlideMenu.MenuClickListener() {
 
             @Override
             public void onItemClick(SlideMenu menuObject, int position, int clickedITemId) {
@@ -125,101 +131,36 @@
                 // the dismiss at the end.
                 if (clickedITemId == 1) {
                     if (!currentScreen.equalsIgnoreCase("home")) {
-
-                        Intent intent = new Intent(currentActivity, HomeScreen.class);
-
-                        // Brings an existing instance of this activity to the front
-                        // instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
                         // Unlike the other screen branches, this one does not finish the current
                         // activity, so the current activity stays in the task beneath HomeScreen.
-                        currentActivity.startActivity(intent);
-
-                        // Replaces the default transition with the slide animations and must
-                        // follow startActivity to apply to it.
-                        currentActivity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-
+                        openScreen(hostActivity, HomeScreen.class, false);
                     }
                 } else if (clickedITemId == 2) {
                     if (!currentScreen.equalsIgnoreCase("cashloading")) {
-
-                        Intent intent = new Intent(currentActivity, CashLoading.class);
-
-                        // Brings an existing instance of this activity to the front
-                        // instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        currentActivity.startActivity(intent);
-
-                        currentActivity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-                        // Closes the screen the menu was opened from, so moving between these
-                        // screens does not stack old instances behind the new one.
-                        currentActivity.finish();
+                        openScreen(hostActivity, CashLoading.class, true);
                     }
                 } else if (clickedITemId == 3) {
                     if (!currentScreen.equalsIgnoreCase("chequeloading")) {
-
-                        Intent intent = new Intent(currentActivity, ChequeLoading.class);
-
-                        // Brings an existing instance of this activity to the front
-                        // instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        currentActivity.startActivity(intent);
-
-                        currentActivity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-
-                        currentActivity.finish();
+                        openScreen(hostActivity, ChequeLoading.class, true);
                     }
                 } else if (clickedITemId == 4) {
                     if (!currentScreen.equalsIgnoreCase("loadingreport")) {
-
-                        Intent intent = new Intent(currentActivity, LoadingRecords.class);
-
-                        // Brings an existing instance of this activity to the front
-                        // instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        currentActivity.startActivity(intent);
-
-                        currentActivity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-
-                        currentActivity.finish();
-
+                        openScreen(hostActivity, LoadingRecords.class, true);
                     }
                 } else if (clickedITemId == 5) {
                     if (!currentScreen.equalsIgnoreCase("PIF")) {
-
-                        Intent intent = new Intent(currentActivity, PayInForm.class);
-
-                        // Brings an existing instance of this activity to the front
-                        // instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        currentActivity.startActivity(intent);
-
-                        currentActivity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-
-                        currentActivity.finish();
-
+                        openScreen(hostActivity, PayInForm.class, true);
                     }
                 } else if (clickedITemId == 6) {
                     // Only this entry checks connectivity first; when offline, it shows a toast
                     // and starts nothing.
-                    if (AmountFormatter.isNetworkAvailable(currentActivity)) {
-
+                    if (AmountFormatter.isNetworkAvailable(hostActivity)) {
 
                         try {
-                            Intent intent = new Intent(currentActivity, TccBankMasterService.class);
+                            Intent intent = new Intent(hostActivity, TccBankMasterService.class);
 
                             // Failures to start the service are printed and not shown to the user.
-                            currentActivity.startService(intent);
+                            hostActivity.startService(intent);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,18 +168,46 @@
 
                     } else {
 
-                        Toast.makeText(currentActivity, "Please check the Network Connection.",
+                        Toast.makeText(hostActivity, "Please check the Network Connection.",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs for every click, including clicks on the current screen's entry and offline
-                // bank updation.
-                menu.dismiss();
+                // bank updation. Dismisses this menu, not whichever menu was shown last.
+                shownMenu.dismiss();
             }
         });
 
         // Displays the menu only after its items and listener are in place, so no click can arrive
         // before the listener exists.
-        menu.show(clickableView);
+        shownMenu.show(clickableView);
+    }
+
+    /**
+     * Opens a screen from the activity that showed the menu, with the slide transition.
+     *
+     * @param host       The activity the menu was shown from.
+     * @param target     The screen to open.
+     * @param finishHost Whether the host activity is closed after the screen is started.
+     */
+    private static void openScreen(Activity host, Class<?> target, boolean finishHost) {
+
+        Intent intent = new Intent(host, target);
+
+        // Brings an existing instance of this activity to the front
+        // instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        host.startActivity(intent);
+
+        // Replaces the default transition with the slide animations and must
+        // follow startActivity to apply to it.
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        if (finishHost) {
+            // Closes the screen the menu was opened from, so moving between these
+            // screens does not stack old instances behind the new one.
+            host.finish();
+        }
     }
 }
